The two checks that decide whether the BM and BP declarations are accepted are spelled out as manual loops with nested conditions and early returns. Make each read directly as its rule, that every required declaration is checked, so it is easier to verify. Results must stay the same.

Both areBmDeclarationsAccepted and areBpDeclarationsAccepted walk a list of pairs, return false when a declaration has declarationRequired set and isChecked is false, and return true after the loop. The rule is simple, but the code states its negation: a reader has to combine the inner condition, the early return false and the trailing return true to see that every required declaration must be checked. The same scaffolding appears twice, so there are two places where a swapped return could go unnoticed.

The standard library's all expresses this rule directly. The predicate becomes isChecked || !declarationRequired, which is the exact negation of declarationRequired && !isChecked. I prefer all to none with the old condition, because none would keep the double negative that makes the loops awkward. I also considered folding both functions into one helper, but the BM and BP declarations are probably separate types, so a helper would need a common supertype or an extra lambda to read declarationRequired. That is more machinery than two short expressions deserve, so the two functions keep their names and signatures.

Take a list holding a checked required declaration and an unchecked optional one. Today neither entry meets the loop's condition, so the result is true; with all, the first passes through isChecked and the second through !declarationRequired, so the result is true again. If the required one is unchecked, the loop returns false when it reaches that entry, and the predicate evaluates to false || false there, so all returns false too.

An empty list skips the loop and gives true today, and all is also true for an empty list, which matches the existing comment that an empty list passes. That comment also says the BM check returns false at the first unchecked required declaration, and this stays accurate because all stops at the first element that fails. Tests should pin down the empty list, an unchecked optional declaration, and an unchecked required declaration placed after a checked one, for both BM and BP.

@@ -103,21 +103,15 @@
      * declarations are skipped, and an empty list passes.
      */
     private fun areBmDeclarationsAccepted(): Boolean {
-        for ((isChecked, bmDeclaration) in bmDeclarationStates) {
-            if (bmDeclaration.declarationRequired && !isChecked) {
-                return false
-            }
-        }
-        return true
+        return bmDeclarationStates.all { (isChecked, bmDeclaration) ->
+            isChecked || !bmDeclaration.declarationRequired
+        }
     }
 
     private fun areBpDeclarationsAccepted(): Boolean {
-        for ((isChecked, bpDeclaration) in bpDeclarationStates) {
-            if (bpDeclaration.declarationRequired && !isChecked) {
-                return false
-            }
-        }
-        return true
+        return bpDeclarationStates.all { (isChecked, bpDeclaration) ->
+            isChecked || !bpDeclaration.declarationRequired
+        }
     }
 
     /**
